CrossFadeViewPager tells its gesture listener that a drag is on for every move event and off for every other event. A tap with a slightly shaky finger therefore looks like a short drag, and a long drag repeats the same message again and again. A second finger touching down turns the state off in mid-drag.

The listener should hear once when a finger has really started dragging, and once when that drag ends or is cancelled. Taps should report no drag state at all. Extra fingers must neither end a drag nor fake one. A listener that is replaced in mid-drag should still hear the end.

In onTouchEvent, the present code derives the drag state from a single event. If ev.action equals ACTION_MOVE, the listener gets onDragStateChanged(true), and for anything else it gets onDragStateChanged(false). Nothing is remembered between events, so the callback describes the type of the latest event and not whether the user is dragging. The name onDragStateChanged promises a change of state, and the code does not deliver that.

The most visible consequence is the shaky tap. Touch screens often send a few small moves between the down and the up of an ordinary tap. Say the finger lands at (300, 500), one move arrives at (304, 503), and then the finger lifts. Today the listener gets false, true, false. If it hides controls or pauses something during a drag, it probably flickers on such a tap. The same tap can also arrive as onClick through the GestureDetector, so one touch is described as both a tap and a drag.

The platform already has a measure for this, the touch slop from ViewConfiguration. I take scaledTouchSlop because GestureDetector uses the same setting to decide whether a touch is still a tap, so the two views of a gesture should agree apart from rounding. With a slop of 24 px as an example, the move to (304, 503) is 5 px from the landing point, so the new code reports nothing for the whole tap. A fixed pixel limit would be simpler, but it would mean a different finger distance on each screen density.

For a real drag, take the same landing point and slop, with moves to x = 290, 270 and 200 at y = 500, followed by the up. Today the listener gets false, true, true, true, false. Under the new lines, the move to 290 is only 10 px away and stays silent, the move to 270 is 30 px away and reports true, the move to 200 reports nothing more, and the up reports false. The listener gets exactly one pair.

I measure the straight-line distance with hypot instead of looking at the horizontal axis alone. Today a vertical move counts as a drag just as a horizontal one does, and a listener may well depend on that, for instance to react to a vertical pull. Limiting the state to the direction in which the pager scrolls would silently take that away. Once a drag has started, it also stays on when the finger comes back near its starting point, because the user is still dragging.

An obvious alternative is to use the scroll state that ViewPager itself publishes to page change listeners. It does not fit here, because it covers only paging. It says nothing about vertical movement, and it also has a settling phase after the finger is gone. The callback in GestureListener is about touch, so I keep deriving it from touch events.

The start point needs care. When a child view inside a page takes the down event, the pager sees that event only in onInterceptTouchEvent. If the pager then takes over the gesture, the first event that reaches its onTouchEvent is already a move. A start point recorded only in onTouchEvent would be missing or left over from an earlier touch. The override of onInterceptTouchEvent currently does nothing but call super, so it is the natural place to record where the finger lands.

When no child takes the down event, the same event passes through both methods. Recording the start must therefore be harmless when it happens twice, and it is, because the second call stores the same pointer and the same coordinates. I keep reporting separate from following, so onInterceptTouchEvent never announces that a drag has started. Movement that a child keeps for itself stays unreported, as it does now, since only onTouchEvent turns drag reporting on.

Multi-touch is the other gap. A second finger arrives as ACTION_POINTER_DOWN, which is not ACTION_MOVE, so today it reports false in the middle of a drag and the next move reports true again. The new code never ends a drag on ACTION_POINTER_DOWN or ACTION_POINTER_UP, so extra fingers do not interrupt it. I read actionMasked because action also carries the pointer index for these events.

Before a drag has started, extra fingers could also fake one. Suppose the first finger rests at (300, 500), a second one lands at (700, 900), and the first one lifts. The remaining finger then moves to (702, 901). Measured from the original start, that is more than 560 px, although the finger has moved about 2 px. So I follow a pointer id, and when that pointer lifts, I restart the measurement from where another finger currently is. If a move event does not contain the followed pointer, it cannot start a drag.

Because the state now lasts across events, replacing the listener needs an answer as well. setGestureListener only assigns the field today. If it kept doing only that, the old listener could hear the start of a drag and never its end. I finish the running drag before the assignment, so the old listener gets its false. If the finger is still beyond the slop, the next move reports true to the new listener. Passing the same listener again in mid-drag goes through the same steps, which gives it a false and then a true, and I accept that as consistent.

I put the state into a small private inner class instead of adding more loose fields to the pager. The pointer id, the start coordinates and the dragging flag change together and mean nothing apart from each other. GestureListener keeps its three methods with unchanged signatures, because a new method there could break existing implementers. FragmentArchivePlayerBinding holds the pager as a typed field, and neither the class name nor its constructor changes, so that keeps compiling.

What a listener notices is the new timing. It no longer gets a false on every down or after a tap, and true comes only after the slop is passed. Code that treats the false after a tap as a general signal that the touch is over would miss it now. I still have to check that the implementing screen does not rely on this. The order within one event stays the same, since the detector runs first, the drag state follows, and super comes last. The comment at the top of the source describes the old rule and has to change too, and the interface method deserves a short description of the contract.

A test should feed event sequences to the pager and record the boolean values. The shaky tap should give an empty list, and the long drag should give true, false, also when it ends with ACTION_CANCEL. A second finger that lands and lifts in mid-drag should leave that list unchanged, and the finger swap before a drag should give nothing. Two further cases are worth pinning down: a down event seen only by onInterceptTouchEvent and followed by moves in onTouchEvent, and a listener replaced in mid-drag, where the old one must end with false.

@@ -1,9 +1,9 @@
 /*
  * Extends ViewPager so that pages cross-fade in place and touch input is reported to an optional
  * GestureListener. Each touch event goes to a GestureDetector, which maps flings to onSwipe and
- * single taps to onClick, and then goes to the normal ViewPager handling. Every event also reports
- * onDragStateChanged, which is true only for ACTION_MOVE. The transformer cancels each page's
- * slide and fades the page by its distance from the center.
+ * single taps to onClick, and then goes to the normal ViewPager handling. onDragStateChanged is
+ * reported once when a finger leaves the touch slop and once when that drag ends. The transformer
+ * cancels each page's slide and fades the page by its distance from the center.
  */
 package com.ixberel.media17.modules.archive.fragment
 
@@ -12,9 +12,11 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The context is force-unwrapped, so a null context throws during construction.
@@ -22,6 +24,12 @@
 open class CrossFadeViewPager @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : ViewPager(context!!, attrs) {
 
     private var gestureDetector : GestureDetector? = null
+
+    /**
+     * Remembers the drag across touch events, so that only its start and its end are reported.
+     */
+    private val dragTracker = DragTracker()
+
     /**
      * Null until setGestureListener is called, and every callback uses safe calls, so with no
      * listener the gestures are dropped.
@@ -91,22 +99,25 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // When a child takes the DOWN event, onTouchEvent never sees it, so the start point has to
+        // be recorded here.
+        dragTracker.follow(ev)
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         this.gestureDetector?.onTouchEvent(ev)
 
-        // Every other action, including DOWN, UP and CANCEL, reports false.
-        if (ev.action == MotionEvent.ACTION_MOVE) {
-            mListener?.onDragStateChanged(true)
-        } else {
-            mListener?.onDragStateChanged(false)
-        }
+        // Only the start and the end of a drag are reported, so taps and the moves within a drag
+        // stay silent.
+        dragTracker.follow(ev)
+        dragTracker.report(ev)
         return super.onTouchEvent(ev)
     }
 
     fun setGestureListener(listener: GestureListener?) {
+        // The old listener still hears the end of a drag whose start it was told about.
+        dragTracker.finish()
         this.mListener = listener
     }
 
@@ -115,6 +126,11 @@
 
         fun onClick(event: MotionEvent?)
 
+        /**
+         * Called with true once a finger has moved beyond the touch slop in any direction, and with
+         * false when that drag ends or is cancelled. A touch that never becomes a drag reports
+         * nothing.
+         */
         fun onDragStateChanged(enabled: Boolean)
     }
 
@@ -123,6 +139,73 @@
     }
 
     companion object {
+    }
+
+    /**
+     * Follows one finger from the point where it lands and tells mListener when it starts and stops
+     * dragging.
+     */
+    private inner class DragTracker {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        /**
+         * Keeps the followed finger and its start point up to date. The same DOWN event may arrive
+         * from both touch methods, which is harmless.
+         */
+        fun follow(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Close a drag whose UP or CANCEL was never delivered.
+                    finish()
+                    startFrom(ev, 0)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Measure from another finger's position, or the jump would look like a drag.
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        startFrom(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
+                }
+            }
+        }
+
+        fun report(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && hasLeftSlop(ev)) {
+                        dragging = true
+                        mListener?.onDragStateChanged(true)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+            }
+        }
+
+        fun finish() {
+            if (dragging) {
+                dragging = false
+                mListener?.onDragStateChanged(false)
+            }
+        }
+
+        private fun startFrom(ev: MotionEvent, index: Int) {
+            activePointerId = ev.getPointerId(index)
+            startX = ev.getX(index)
+            startY = ev.getY(index)
+        }
+
+        private fun hasLeftSlop(ev: MotionEvent): Boolean {
+            val index = ev.findPointerIndex(activePointerId)
+            // A negative index means that the event does not contain the followed finger.
+            if (index < 0) {
+                return false
+            }
+            return hypot(ev.getX(index) - startX, ev.getY(index) - startY) > touchSlop
+        }
     }
 
     inner class CrossFadeTransformer : ViewPager.PageTransformer {
